The house-type popup wires its adapter and confirm button only when a condition is passed to the constructor. A later setCondition call just stores the value, so a popup built without a condition never shows any types and its buttons stay inert. The confirm and reset handlers also repeat the same write-notify-close sequence, and the item lookup cast appears three times. The popup should behave the same however its condition arrives. Handing it the condition it already holds should leave the list and its checks untouched. The shared steps should live in one place.

Today the constructor stores the condition and calls initView. initView inflates the layout, binds the views and configures the window. After that, everything that makes the popup useful sits inside one `if (condition != null)` block: the house types are read, the HouseTypeAdapter2 is built, the grid decoration and the four-column GridLayoutManager are installed, the item click is wired, and so is the confirm click. setCondition only assigns the field. A comment in initView already admits the consequence: an instance created with a null condition never gets an adapter or a confirm handler. I see no reason for the lifecycle of the adapter to depend on which of two public entry points delivered the condition.

The same logic also shows plain duplication. The confirm handler and the reset handler both end with the same three steps, guarded by `confirmListener != null`: applySelection, then onPopupDismiss, then dismiss. The cast `(HouseTypeBean) adapter.getData().get(i)` is written out in the item click, in resetSelection and in applySelection. The reset handler checks `condition == null || adapter == null` inline, while the confirm handler gets its safety only by being registered inside the condition block.

I want one binding path. A private bindHouseTypes returns early while condition is null. Otherwise it reads condition.getHouseTypes(), builds the adapter, sets it on the RecyclerView and wires the item click. initView ends by calling it, and setCondition calls it too. The decoration and the layout manager do not depend on the condition, so they move up next to initPopupWindow and run exactly once per popup. That placement matters because addItemDecoration stacks. If it lived in the binding path, each rebind would add another GridSpacingItemDecoration and widen the spacing every time.

The alternative the code itself suggests is to leave the constructor block as it is and copy it into setCondition. That would create a second copy of the adapter setup and reintroduce the decoration problem. Another option is to make setCondition only reassign the field and let the handlers build the adapter lazily on first tap. That is worse: the list would be empty until someone tapped a button, and the popup would show nothing when it opens.

setCondition needs care, because several callers construct the popup with an object and then immediately call setCondition with that same object. HouseCustomizedActivity and HouseThemeActivity both do this. If every setCondition rebuilt the adapter, those callers would get a fresh adapter on every call. The checks would probably survive, because they live on the beans returned by getHouseTypes, but that depends on the list being the same instance, and I would rather not rely on it. So setCondition returns early when the incoming condition is the one already held and an adapter exists. Those callers then see exactly what they see today.

A different non-null condition rebinds over its own types. A null condition is stored and the old adapter is left in place. A small isBound check (condition and adapter both non-null) then keeps the handlers from using the stale adapter.

The shared tail becomes confirmAndClose. It returns when confirmListener is null. Otherwise it calls applySelection, then onPopupDismiss with the popup, then dismiss, in that order, so the listener still reads the updated SearchCondition before the window closes. The confirm handler becomes an isBound guard followed by confirmAndClose. The reset handler becomes an isBound guard, then resetSelection, then confirmAndClose.

Reset keeps its current behaviour without a listener. resetSelection has already cleared the checks and set the house type to null, and confirmAndClose then returns without touching anything, so the field stays null and the popup stays open. With a listener, applySelection still replaces that null with an empty list before the listener runs. The existing comment describing this stays true, and I keep it.

The confirm handler is now registered unconditionally rather than only inside the condition block. Without a bound condition, a tap does nothing, which is what the user effectively got before when there was no handler at all. A popup whose condition was set to null after binding now returns early instead of reaching applySelection and dereferencing a null condition.

A private beanAt(position) owns the cast, and the item click, resetSelection and applySelection all use it. In resetSelection the loop body shrinks to a single `beanAt(i).setCheck(false)`. In applySelection only the lookup line changes, and the loop over adapter order and the `isCheck` test stay exactly as they are, so the ordering documented in applySelection's javadoc still holds. The item click keeps addressing the outer field through `HouseTypeXPopCondition.this.adapter` for notifyDataSetChanged, as it does now. Keeping that qualifier avoids confusion with the `adapter1` parameter.

Comments need mending. The note in initView saying that setCondition never reaches the binding block becomes false, and it goes. The constructor comment says initView uses the condition to decide whether to build the adapter. That stays true, but I extend it to mention that setCondition takes the same route later. resetSelection's javadoc says the reset handler checks both condition and adapter. It still does, through isBound, so I name that check. The confirm handler's explanatory comment moves onto confirmAndClose, since that is where the behaviour now lives.

Two examples show the difference. Take a popup constructed with a null condition, then given a condition whose types are A, B and C, with a confirm listener set. Today the RecyclerView has no adapter and no layout manager, the grid is empty, reset returns at its guard, and confirm has no handler, so nothing reaches the SearchCondition. With the change, setCondition binds an adapter over A, B and C. The user checks A and C and taps confirm, the condition receives A's code name followed by C's, the listener is notified and the popup closes.

Second example: a popup constructed with condition X, where the user checks B, and the caller then calls setCondition(X) again. Today that is a pure assignment and B stays checked on screen. With the change, the early return applies, the adapter, its click listener and the single decoration remain exactly as they were, and B stays checked.

A test should pin down four things. First, a popup built with a null condition and later given one shows its house types and applies a confirmed selection. Second, calling setCondition with the already-held condition keeps the adapter instance and the checks. Third, switching to a different condition rebinds without adding a second item decoration. Fourth, reset without a listener leaves the house type null and the popup showing.

@@ -69,7 +69,7 @@
         this.context = context;
         this.condition = conditionView;
         // condition is assigned before initView, which uses it to decide whether to build the
-        // adapter.
+        // adapter. setCondition goes through the same binding when the condition arrives later.
         initView();
 
     }
@@ -107,6 +107,56 @@
         return dropdownCallback;
     }
 
+    /**
+     * True once a condition is set and an adapter has been built over its house types.
+     */
+    private boolean isBound() {
+        return condition != null && adapter != null;
+    }
+
+    private HouseTypeBean beanAt(int position) {
+        return (HouseTypeBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Builds the adapter over the condition's house types and wires the item click. Does nothing
+     * while no condition is set. The grid decoration and layout manager are installed once in
+     * initView, so rebinding does not stack decorations.
+     */
+    private void bindHouseTypes() {
+        if (condition == null) {
+            return;
+        }
+        houseTypes = condition.getHouseTypes();
+        //初始化适配器
+        adapter = new HouseTypeAdapter2(R.layout.house_type_item_layout, houseTypes);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                HouseTypeBean houseTypeBean = beanAt(position);
+                // Each tap flips only the tapped item, so several types can be checked at
+                // once, and tapping a checked item clears it.
+                houseTypeBean.setCheck(!houseTypeBean.isCheck());
+                HouseTypeXPopCondition.this.adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Without a confirm listener nothing happens and the popup stays open. With one, the
+     * selection is written first so the listener reads the updated condition, and then the popup
+     * closes.
+     */
+    private void confirmAndClose() {
+        if (confirmListener == null) {
+            return;
+        }
+        applySelection();
+        confirmListener.onPopupDismiss(this);
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -123,6 +173,8 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         initPopupWindow();
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, StatusBarUtils2.dp2px(ContextUtil.getContext(), 12), true));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
 
         // The spacer closes the popup without applying anything, so unconfirmed check changes stay
         // on the beans but never reach the SearchCondition.
@@ -135,8 +187,8 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a condition the adapter was never built, so reset does nothing.
-                if (condition == null || adapter == null) {
+                // Without a bound condition there is no adapter, so reset does nothing.
+                if (!isBound()) {
                     return;
                 }
                 // resetSelection clears the checks and sets the house type to null. With a
@@ -144,59 +196,31 @@
                 // listeners see an empty list. Without a listener the field stays null and the
                 // popup stays open.
                 resetSelection();
-                if (confirmListener != null) {
-                    applySelection();
-                    confirmListener.onPopupDismiss(HouseTypeXPopCondition.this);
-                    dismiss();
+                confirmAndClose();
+            }
+        });
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a bound condition there is nothing to apply, so confirm does nothing.
+                if (!isBound()) {
+                    return;
                 }
-
-            }
-        });
-
-        // Calling setCondition after construction does not reach this block, so an instance
-        // created with a null condition never gets an adapter or a confirm handler.
-        if (condition != null) {
-            houseTypes = condition.getHouseTypes();
-            //初始化适配器
-            adapter = new HouseTypeAdapter2(R.layout.house_type_item_layout, houseTypes);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, StatusBarUtils2.dp2px(ContextUtil.getContext(), 12), true));
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                    HouseTypeBean houseTypeBean = (HouseTypeBean) HouseTypeXPopCondition.this.adapter.getData().get(position);
-                    // Each tap flips only the tapped item, so several types can be checked at
-                    // once, and tapping a checked item clears it.
-                    houseTypeBean.setCheck(!houseTypeBean.isCheck());
-                    HouseTypeXPopCondition.this.adapter.notifyDataSetChanged();
-                }
-            });
-            mTvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a confirm listener the tap does nothing and the popup stays open.
-                    // With one, the selection is written first so the listener reads the updated
-                    // condition, and then the popup closes.
-                    if (confirmListener != null) {
-                        applySelection();
-                        confirmListener.onPopupDismiss(HouseTypeXPopCondition.this);
-                        dismiss();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Requires a non-null condition and adapter; the reset click handler checks both before
+                confirmAndClose();
+            }
+        });
+
+        bindHouseTypes();
+    }
+
+    /**
+     * Requires a non-null condition and adapter; the reset click handler checks isBound before
      * calling.
      */
     void resetSelection() {
         SearchCondition searchCondition = condition.getSearchCondition();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            HouseTypeBean bean = (HouseTypeBean) adapter.getData().get(i);
-            bean.setCheck(false);
+            beanAt(i).setCheck(false);
         }
         adapter.notifyDataSetChanged();
         searchCondition.setHouseType(null);
@@ -212,8 +236,17 @@
         showAsDropDown(view);
     }
 
+    /**
+     * A different condition rebuilds the adapter over its house types, so a popup created without
+     * one becomes usable. Passing the condition already bound keeps the current adapter and its
+     * checks.
+     */
     public void setCondition(ConditionView condition) {
+        if (condition == this.condition && adapter != null) {
+            return;
+        }
         this.condition = condition;
+        bindHouseTypes();
     }
 
     public void setConfirmListener(PopupListener confirmListener) {
@@ -229,7 +262,7 @@
         SearchCondition searchCondition = condition.getSearchCondition();
         List<String> selectedType = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            HouseTypeBean bean = (HouseTypeBean) adapter.getData().get(i);
+            HouseTypeBean bean = beanAt(i);
             if (bean.isCheck()) {
                 selectedType.add(bean.getCodeName());
             }
